E6's two tap targets act on whatever destination is current, not on E6. A second tap on the forward arrow, landing after navigation to E7 has begun, asks the controller for E6's action from E7. That throws and can crash the app. A second tap on the back control pops again and skips past the screen before E6. Both controls should respond only while E6 is still the current destination, and ignore late or repeated taps quietly. Anything else that drives E6's navigation should get the same protection.

Today the fragment finds one NavController in onViewCreated and attaches two click listeners. The forward one calls the static navigateToE7, which calls navigate with the action id for E6 to E7 and does nothing else. The back one calls navigateUp directly. Neither checks where the controller currently is. The comments already say so: the method's Javadoc says E6 must be current or navigate throws IllegalArgumentException, and the listener comment says a repeated tap may throw.

The root cause is timing. NavController updates its back stack, and so its current destination, as soon as navigate or navigateUp is called. The fragment's view, with its listeners, stays on screen and clickable until the fragment transaction finishes. So there is a short window where E6's controls are live while the controller already considers another destination current.

Take a double tap on the forward arrow. Under the present code the first tap navigates and E7 becomes current. The second tap asks for action_l5U4S2E6Fragment_to_l5U4S2E7Fragment from E7, which probably has no such action, so navigate throws IllegalArgumentException. Under the new code the second tap first asks whether the current destination defines that action. E7 does not, so the call returns without navigating and nothing is thrown.

The back control fails differently, because navigateUp never throws. Suppose the stack is E5 then E6. The first tap pops to E5. The second tap runs navigateUp again and pops E5 as well, so the user lands two screens back. Under the new code the second tap sees E5 as current. E5 probably does not define E6's forward action, so the tap is ignored and the user stays on E5.

I need a way to ask "is E6 current?" that uses only what this class already relies on. The file has no reference to a destination id for E6 itself. It does use the action id R.id.action_l5U4S2E6Fragment_to_l5U4S2E7Fragment. NavController.getCurrentDestination() returns a NavDestination, and NavDestination.getAction(int) returns the action or null. If the current destination resolves E6's forward action, E6 is current. That is exactly the condition navigate needs to succeed, so the check matches the exception it prevents.

getAction also falls back to the parent graph's actions. If this action were declared globally on the graph, the check would pass from any destination and protect nothing. The name reads like a local action on E6, so it is probably declared there, but I will confirm that in the navigation resource. getCurrentDestination() can also return null before a graph is set. The helper treats that as "not at E6" and returns false, which also keeps it from hitting a NullPointerException.

I put this check in a public static helper next to navigateToE7, with a matching static helper for going up. navigateToE7 is already public and static, so other code can drive E6's forward step, and it should get the same protection. Placing the check inside navigateToE7 means every caller gets it, not only this listener. An alternative would be to disable the views after the first tap. That relies on view state, which a restored or re-created view could reset, and it does nothing for other callers of navigateToE7. The destination check asks the controller, which is the real source of truth.

navigateToE7 keeps its signature and void return, so existing calls still compile and behave the same whenever E6 is current. The only visible difference is that a call made while another destination is current now does nothing instead of throwing. The view parameter stays unread, and the Javadoc keeps saying so.

For going up, the new helper returns a boolean. When E6 is current it returns navigateUp's own result. Otherwise it returns false without calling navigateUp. This keeps the meaning navigateUp already has, "did anything happen", so a caller can tell an ignored tap from a real one. The listener ignores the value, just as it ignored navigateUp's result before.

Several comments have to change because they would become false. The listener comment about the missing destination guard must go. The navigateToE7 Javadoc must describe ignoring rather than throwing. The file header should say both controls act only while E6 is current. The new helpers need the NavDestination import from androidx.navigation, a library the file already uses.

The rest stays as it is. The lookup chain, the binding construction, the resource-name exception text and the inflate call are untouched. Both listeners still share the one controller found through NavigationHelper.

A test should pin down three things with a test navigation controller. First, with E6 current, navigateToE7 moves to E7. Second, a second call with E7 current leaves E7 current and throws nothing. Third, the up helper pops once from E6 and returns false on a second call, leaving the previous destination on top. A fourth case should cover a controller with no current destination: both helpers return false and do nothing.

@@ -3,7 +3,8 @@
  * wraps them with the root in an ImageCardBinding2 held in the public binding field. If any lookup
  * fails, onCreateView throws with that view's resource name. Otherwise onViewCreated makes one
  * bound view move forward to E7 and another go back up, using a NavController found from the
- * fragment's view.
+ * fragment's view. Both act only while E6 is still the current destination, so a late or repeated
+ * tap is ignored rather than throwing or popping past the destination before E6.
  */
 package com.torvifen.castellaneado.cinco.unit4.fragments.scene2;
 
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.binding.ImageCardBinding2;
 
@@ -38,12 +40,41 @@
     public ImageCardBinding2 binding;
 
     /**
-     * Navigates without checking the current destination, so E6 must be current when it runs, or
-     * NavController throws IllegalArgumentException for the unknown action. The view parameter is
-     * not read.
+     * Navigates to E7 only while E6 is the current destination. At any other moment, such as a
+     * second tap that arrives after navigation to E7 has begun, the call does nothing instead of
+     * letting NavController throw IllegalArgumentException for the unknown action. The view
+     * parameter is not read.
      */
     public static void navigateToE7(NavController navController, View view) {
+        if (!isAtE6(navController)) {
+            return;
+        }
         navController.navigate(R.id.action_l5U4S2E6Fragment_to_l5U4S2E7Fragment, null);
+    }
+
+    /**
+     * Pops back to the destination before E6, but only while E6 is current, so a repeated tap that
+     * lands after the first pop does not pop a second destination as well. Returns the result of
+     * navigateUp, or false when E6 was not current and nothing was done.
+     */
+    public static boolean navigateUpFromE6(NavController navController) {
+        if (!isAtE6(navController)) {
+            return false;
+        }
+        return navController.navigateUp();
+    }
+
+    /**
+     * Reports whether E6 is the current destination of navController, judged by whether that
+     * destination resolves E6's action to E7. Returns false when there is no current destination
+     * yet.
+     */
+    public static boolean isAtE6(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        return current.getAction(R.id.action_l5U4S2E6Fragment_to_l5U4S2E7Fragment) != null;
     }
 
     @Nullable
@@ -131,11 +162,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // One controller serves both click listeners.
         NavController navController = NavigationHelper.findNavController(view);
-        // This forward call has no destination guard, so a repeated tap after navigation has begun
-        // may throw from navigate.
+        // navigateToE7 checks that E6 is still current, so a repeated tap after navigation has begun
+        // is ignored instead of throwing from navigate.
         binding.coverImage.setOnClickListener(v -> navigateToE7(navController, v));
-        // navigateUp pops back to the destination before E6.
-        binding.contentLayout.setOnClickListener(v -> navController.navigateUp());
+        // Pops back to the destination before E6 once; a second tap that lands after the pop finds
+        // another destination current and does nothing.
+        binding.contentLayout.setOnClickListener(v -> navigateUpFromE6(navController));
 
     }
 }
